Forwarding through the X-APEX-FORWARD response header has no bound. When a response asks for a forward, the dispatcher re-dispatches to the target, and that response may forward again, and so on without any limit. A misconfigured application whose pages forward to each other in a cycle, or an overly long chain of forwards, makes the dispatcher recurse until the thread's stack runs out. A request should follow at most ten forwards and should never revisit a target it has already been forwarded to. In either case, forwarding should stop the same way it already does for a target outside the context: the response that asked for the forward is returned as it is, and the reason is logged.

Today `dispatch` fetches the delegate's response eagerly and passes it to `forward`. If the response carries an X-APEX-FORWARD header that resolves inside the request base, `forward` closes the original response and calls `dispatch(null, Requests.forward(request, relativePath, true, null))`. The comment above that call says that this response "may itself forward again". Nothing records where the request has already been, and nothing counts how deep the recursion goes. Each hop adds a `dispatch` frame and a `forward` frame to the stack. There is also a `choose` pass over every registered dispatcher, and authentication is repeated.

Take an example. The response for page a forwards to b, and b's response forwards back to a. Suppose the relative paths come out as "b" and "a". Today the request for a dispatches b, b dispatches a, a dispatches b, and so on. The only thing that ends it is the thread's stack, so the caller probably receives a StackOverflowError instead of any HTTP response. A single page that forwards to itself does the same. A long, non-cyclic chain is not infinite, but it is still bounded only by the stack.

The code already has a graceful way to decline a forward. When `URIs.relativeTo` returns null, because the target falls outside the context, `forward` logs "Not forwarding to: ..." and returns null. The caller then runs the original response through `cors.simpleRequest` and wraps it as `NotForwarded`. I want loops and over-long chains to end the same way. That gives the client a real response, the one that asked for the forward, instead of a failure deep in the stack. It also needs no new error type from `WebException`. A loop is a configuration problem, not a fault of the client, so answering it with `badRequest` or `notFound` would misreport it.

To make that decision, `forward` needs the forward history of the current request. The recursion runs through the public `dispatch(Score, RequestEntity)`, and I cannot change that signature. ReTargetingDispatcher holds a `RequestDispatchers` and calls `dispatchers.dispatch(target.score, newRequest)` directly, and the class implements `ResourceDispatcher`. So I keep the public method as a thin entry point that starts with an empty history. The body moves into a private overload that takes the history as a third argument. `forward` receives the history and passes a longer one into the private overload when it re-dispatches. Outside callers see no difference: they still pass a score and a request and get an `HttpResource` back.

I considered storing the history on the request itself. `Requests.forward` already builds a new request for each hop. But I know of no attribute mechanism on `RequestEntity` that I could rely on here. It would also leak this bookkeeping into whatever the delegates see. A parameter that only this class passes around is contained and explicit.

The history is a small private static nested class named `ForwardChain`. It is an immutable linked list of the forward targets already followed, with a length and a `contains` check. `append` returns a new, longer chain and leaves the old one unchanged. So each nested dispatch sees exactly the targets that led to it, and no state can leak between two requests or between sibling calls. The empty chain is a shared constant. Because the chain can never grow past the limit, walking it or printing it costs at most a handful of steps.

The limit is a private constant `MAX_FORWARDS` with the value 10. I considered reading it from the `ServiceProperties` that `activate` receives. But nothing in this class reads properties today, and a fixed, generous ceiling is enough to stop runaway recursion. A legitimate application rarely chains more than two or three forwards. The constant is easy to promote to a setting later if one turns out to be needed.

Inside `forward`, both checks run after `relativePath` is known to be non-null and before `Closeables.close(response)`. The order matters. If forwarding is declined, the caller keeps using `response`, so it must still be open. The loop check comes first, because a cycle is the more specific diagnosis. Then the length check refuses a forward once `chain.length()` has reached `MAX_FORWARDS`. Both paths log a "Not forwarding to: ..." message that includes the chain, so the cycle or the long chain can be read from the request log. A forward that goes ahead now also logs its position, such as "forward 2 of at most 10".

I record only forward targets, not the path of the original request. `request.path()` and the string returned by `URIs.relativeTo` may not share one format; for example, one may have a leading slash and the other not. Comparing them could silently fail to match. Using only `relativePath` values, which all come from the same `relativeTo` call, keeps the comparison exact. The cost is that a cycle back to the original page is caught one hop later. In the a/b example, the original request for a forwards to b (chain [b]), then b forwards to a (chain [b -> a]). Then a asks for b again, `contains("b")` is true, and `forward` returns null. That a response, still carrying its X-APEX-FORWARD header, gets CORS applied and is returned as `NotForwarded`, wrapped in the two `Forwarded` layers of the hops that did happen. A self-forward of a behaves the same way: one re-dispatch of a, then the repeat of "a" stops it.

The comparison is on the full relative path, query string included. A page that forwards to itself with a different query, such as a step counter, is not treated as a loop, because that can be legitimate. Such a chain is still cut off by the length check. For distinct pages p1 forwarding to p2, up to p12, the request follows ten forwards. At the eleventh request to forward, `chain.length()` is 10, which meets `MAX_FORWARDS`, so the response of the last page dispatched is returned unforwarded. That is eleven dispatches in total, instead of twelve followed by whatever comes after.

Other behaviour stays as it is. The X-APEX-STATUS-CODE header is still copied before any decision, and `Forwarded` still adds `Location` for its own hop. Out-of-context targets keep their existing message. Every dispatch, nested or not, still starts and stops `dispatchTimer`. The CORS comment in `dispatch` remains true: a declined forward gets CORS applied by the caller like any other unforwarded response. The comment above the recursive call has to change, because it should now say that further forwards are bounded. The file header and the class javadoc should also describe the limit.

One limitation is that the chain is per call of the public `dispatch`. If a forward lands on a dispatcher such as ReTargetingDispatcher, which probably calls back into the public method, that inner call starts a fresh chain. A cycle that passes through a retarget on every hop would therefore not be caught by this alone. I accept that for now, since the public signature has to stay as it is.

A test should pin down several cases. A page forwarding to itself returns that page's own response after one extra dispatch. The a/b cycle returns a's response and does not blow the stack. A linear chain longer than ten stops after exactly ten forwards, and a chain of ten or fewer is followed fully, exactly as today. A declined forward's response is still readable, which shows it was not closed. The no-forward path and the out-of-context path behave as before.

@@ -6,7 +6,10 @@
  * must come from this class's canDispatch or be null. If the delegate's response carries an
  * X-APEX-FORWARD header pointing inside the same base, the request is dispatched again to that
  * path and wrapped as Forwarded; otherwise CORS handling is applied and the result is wrapped as
- * NotForwarded. activate must run first, since it builds both timers.
+ * NotForwarded. Forwarding is bounded: a request follows at most MAX_FORWARDS forwards and never
+ * forwards twice to the same target, and a forward refused for either reason is treated like a
+ * target outside the base, so the response that asked for it is returned as NotForwarded.
+ * activate must run first, since it builds both timers.
  */
 package oracle.dbtools.rt.web;
 
@@ -51,6 +54,11 @@
  * 
  * Also, responsible for returning the remote user and authorized roles set in
  * the session.
+ * <p>
+ * Forwards requested by a response (X-APEX-FORWARD) are followed at most
+ * {@link #MAX_FORWARDS} times per request, and a forward to a target the request
+ * has already been forwarded to is not followed, so a misconfigured cycle of
+ * forwards ends with a response instead of unbounded recursion.
  * 
  */
 @Service(provides=RequestDispatchers.class)
@@ -62,6 +70,12 @@
     private ExecutionTimer canDispatchTimer;
 
     private ExecutionTimer dispatchTimer;
+
+    /**
+     * The greatest number of forwards followed while serving one request. A response that asks
+     * for a further forward once this many have been followed is returned as it is.
+     */
+    private static final int MAX_FORWARDS = 10;
 
     @Reference
     private AuthenticationService auth;
@@ -85,6 +99,15 @@
 
     @Override
     public HttpResource dispatch(Score score, RequestEntity request) throws IOException {
+        return dispatch(score, request, ForwardChain.NONE);
+    }
+
+    /**
+     * Does the work of dispatch. The chain holds the forward targets already followed on the way
+     * to this request; a call from outside this class always starts with the empty chain, and
+     * only forward passes a longer one.
+     */
+    private HttpResource dispatch(Score score, RequestEntity request, ForwardChain chain) throws IOException {
         ExecutionTiming timer = dispatchTimer.start();
         try {
             // A null score means the caller skipped canDispatch, so the dispatcher selection is
@@ -134,7 +157,7 @@
                 // directive before anything is returned.
                 Entity response = resource.response(request);
 
-                HttpResource forwarded = forward(dispatcher, request, response);
+                HttpResource forwarded = forward(dispatcher, request, response, chain);
                 if (forwarded != null)
                     return forwarded;
 
@@ -220,11 +243,13 @@
     }
 
     /**
-     * Returns null when there is no forward header, or when the target resolves outside the
-     * request's base, in which case the caller uses the original response. An X-APEX-STATUS-CODE
-     * header is copied so it can be added to the forwarded response.
-     */
-    private HttpResource forward(ResourceDispatcher dispatcher, RequestEntity request, Entity response) throws IOException {
+     * Returns null when there is no forward header, when the target resolves outside the
+     * request's base, when the chain already contains the target, or when the chain already holds
+     * MAX_FORWARDS targets; in each of these cases the caller uses the original response, which
+     * is left open. An X-APEX-STATUS-CODE header is copied so it can be added to the forwarded
+     * response.
+     */
+    private HttpResource forward(ResourceDispatcher dispatcher, RequestEntity request, Entity response, ForwardChain chain) throws IOException {
         EntityHeader forwardTo = response.headers().header("X-APEX-FORWARD");
         EntityHeadersBuilder additionalHeaders = Entities.headers();
 
@@ -243,14 +268,28 @@
 
             String relativePath = URIs.relativeTo(baseUri, resolved);
             if (null != relativePath) {
+                // Both checks run before the response is closed, because a refused forward hands
+                // the original response back to the caller.
+                if (chain.contains(relativePath)) {
+                    Requests.log(request, "Not forwarding to: " + relativePath + " which this request has already been forwarded to: " + chain);
+                    return null;
+                }
+                if (chain.length() >= MAX_FORWARDS) {
+                    Requests.log(request, "Not forwarding to: " + relativePath + " because this request has already been forwarded " + chain.length() + " times: " + chain);
+                    return null;
+                }
+
+                ForwardChain next = chain.append(relativePath);
+
                 // The original response is closed before re-dispatching, because only the
                 // forwarded response will be returned.
                 Closeables.close(response);
 
-                Requests.log(request, dispatcher.getClass().getName() + " forwarded request to: " + relativePath);
+                Requests.log(request, dispatcher.getClass().getName() + " forwarded request to: " + relativePath + " (forward " + next.length() + " of at most " + MAX_FORWARDS + ")");
                 // Dispatch starts again with a null score, so choose selects a dispatcher for the
-                // new path, and that response may itself forward again.
-                HttpResource forwarded = dispatch(null, Requests.forward(request, relativePath, true, null));
+                // new path. That response may itself forward again, but only within the limits
+                // checked above against the longer chain.
+                HttpResource forwarded = dispatch(null, Requests.forward(request, relativePath, true, null), next);
                 return new Forwarded(relativePath, request, forwarded, additionalHeaders.build());
             }
             Requests.log(request, "Not forwarding to: " + resolved + " which falls outside of this context: " + request.base());
@@ -278,6 +317,70 @@
 
         AuthenticationRealm authRealm = securityRealm.realm();
         return AuthenticationRealm.NONE.equals(authRealm);
+    }
+
+    /**
+     * The forward targets already followed while serving one request, oldest first. A chain is
+     * immutable: append returns a longer chain and leaves this one as it is, so each nested
+     * dispatch sees exactly the targets that led to it. Targets are the relative paths computed by
+     * forward and are compared exactly, query string included.
+     */
+    private static final class ForwardChain {
+        /**
+         * The chain of a request that has not been forwarded.
+         */
+        private static final ForwardChain NONE = new ForwardChain(null, null, 0);
+
+        private final ForwardChain previous;
+        private final String target;
+        private final int length;
+
+        private ForwardChain(ForwardChain previous, String target, int length) {
+            this.previous = previous;
+            this.target = target;
+            this.length = length;
+        }
+
+        /**
+         * The number of forwards followed so far.
+         */
+        int length() {
+            return length;
+        }
+
+        /**
+         * Returns a chain one longer, ending with the given target.
+         */
+        ForwardChain append(String target) {
+            return new ForwardChain(this, target, length + 1);
+        }
+
+        /**
+         * Whether the request has already been forwarded to the given target.
+         */
+        boolean contains(String target) {
+            for (ForwardChain link = this; link.length > 0; link = link.previous) {
+                if (link.target.equals(target))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("[");
+            appendTo(text);
+            return text.append(']').toString();
+        }
+
+        private void appendTo(StringBuilder text) {
+            if (length == 0)
+                return;
+            previous.appendTo(text);
+            if (previous.length > 0)
+                text.append(" -> ");
+            text.append(target);
+        }
     }
 
     /**
